When the search screen receives results for a query it is already showing, it throws every row away and builds them again. Typing and submitting go through the same view-model call, so submitting a typed query can do this just as the viewer moves into the results. The selected row and card go with the old rows.

Results that arrive again for the query on screen should update the existing rows in place, so the viewer keeps their position where the same channel or program is still listed. Results for a different query should still start from fresh rows, and the "no results" row should work as it does today.

Today refresh handles every publication of foundData in the same way. It calls clear() on rowsAdapter, then creates a new HeaderItem, a new ArrayObjectAdapter and a new ListRow for each kind of result that is present. Nothing from the previous call survives, whether the query has changed or not. The query is used only to format the header titles, so refresh has no notion of "the same search again".

That matters because typing and submitting route to the same view-model call, as the comment above onQueryTextChange says. A viewer who types a word and then submits it therefore sends the same text twice. The view model probably publishes foundData for both, although whether it filters repeats still has to be checked. If it does publish twice, the second refresh empties rowsAdapter just as focus is moving into the results, and the selection has nothing left to hold on to.

Take the query "news" with three channels, ids 7, 8 and 9, and no programs. The first refresh leaves rowsAdapter with one row, header id 0, and resultsFound true. Suppose "news" is published again with the same three channels and two programs. Under the present lines the size goes from 1 to 0, then to 1 and then to 2, and both rows are new objects with new card adapters. A viewer standing on channel 8 loses that card, although channel 8 is in both lists.

The first decision is to separate the two situations by the query. A different query really is a new list, and starting from the first row is the right behaviour there, so I keep the clearing for that case. I considered updating in place for every publication, but then a viewer who had moved down to the programs row and typed something new could find the selection still on the second row of an unrelated search. Remembering the query in shownQuery and calling resetRows only when it differs avoids that.

For the same query, ArrayObjectAdapter already offers what is needed: setItems with a DiffCallback compares the old and new lists and notifies only about the differences. It comes from the leanback library that this fragment is built on, so I do not have to write my own comparison. I need it at two levels, once for the cards inside each row and once for the rows inside rowsAdapter.

The row level only works if the card adapters live longer than one call. If refresh created a new ArrayObjectAdapter each time, every ListRow would count as changed and be bound to a different adapter, which brings the problem back. So channelCards and programCards keep the adapters of the rows on screen. RowDiff treats rows with the same id as the same row, and treats their contents as unchanged when they share the same adapter instance. The header titles need no comparison, because they are formatted from the query and the rows are reset when the query changes.

Keeping an adapter also keeps its presenter, and the presenters take constructor arguments. ChannelPresenter receives apiServerAddress and ProgramPresenter receives the timezone, and today both are read again on every refresh that builds their row. To preserve that, ResultCards stores the value its presenter was built with. If the value differs on the next refresh, a new adapter is made, RowDiff sees a different instance, and that row is bound again. The row goes back to its start in that case, which is acceptable because every card in it may look different.

For channels, the id is the natural identity, so ChannelDiff compares it. I know less about FoundProgram and do not want to assume an identifier, so ProgramDiff uses ordinary equality. If FoundProgram has no value equality and the view model creates new objects each time, the program cards are replaced inside a row that itself stays. That is still no worse than today, but it is worth checking when this is tried on a device.

Both card callbacks answer false for areContentsTheSame. I could return oldItem == newItem and skip binding, but that would rely on the equality of Channel and FoundProgram covering everything a card draws. Today every publication draws every card again, and silently showing stale data would be a worse fault than the one I am fixing. Leanback's grid views switch change animations off by default, so a kept card should be bound again in its existing view and keep its focus.

With these rules the "news" example behaves as wanted. The second publication finds query equal to shownQuery, so nothing is cleared. The three channels match by id and are bound again in the same adapter, the row with header id 0 is reported as unchanged, and one row with header id 1 is inserted after it. The size goes straight from 1 to 2, and the viewer stays on channel 8.

The empty case needs the same care. For no channels and no programs, the present lines add a row with header id 2 over a new empty adapter and set resultsFound to false. I keep one noCards adapter per view so that a repeated empty answer finds the same row and changes nothing. If the same query later returns one channel, the row with id 2 is removed, the row with id 0 is inserted and resultsFound becomes true. Deriving resultsFound from whether any result row was built gives the same values as the present assignments.

A row can also disappear while the query stays the same. When a kind has no results, I set its ResultCards to null, so the old cards are not kept behind a row that is gone, and the row starts with a new adapter if it comes back. Null lists still count as empty: orEmpty() covers both, so CollectionUtils is no longer needed here, and neither are the extra null checks that existed only for the smart cast.

The view lifecycle is the remaining trap. rowsAdapter is created in onViewCreated, so a recreated view starts with an empty one, while shownQuery and the card adapters are fragment fields and would survive. Calling resetRows(null) right after the adapters are created puts them back in step, and the next publication then takes the new-query path. The class comment and the note in refresh also describe a full rebuild every time, so they have to change with the behaviour.

A test should publish the same query twice and pin down that the channel row's adapter is the same instance, that rowsAdapter never becomes empty in between, and that an added program row lands after the channel row. It should also publish a different query and check that the rows and adapters are new. Further cases should cover two empty answers in a row, the change from empty to found with the matching hasResults() value, a changed timezone for the same query, and a recreated view that receives the last data again.

@@ -1,7 +1,8 @@
 /*
  * A leanback TV search screen. Typed or spoken queries go to SearchTeleViewModel, and the found
- * data it publishes is rebuilt into channel and program rows in rowsAdapter, which the base
- * fragment reads through getResultsAdapter. Clicks on rows go back to the view model. Its
+ * data it publishes becomes channel and program rows in rowsAdapter, which the base fragment
+ * reads through getResultsAdapter. A new query starts the rows afresh, while data published again
+ * for the query on screen updates them in place. Clicks on rows go back to the view model. Its
  * play-flow output either opens a details activity or builds a StreamInfo for runPlayer, which
  * starts in-app playback or asks the view model to load the stream. Its streamInfo output launches
  * an external application. Automatic speech recognition is switched off by reflection in onCreate,
@@ -21,6 +22,7 @@
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.app.SearchSupportFragment.SearchResultProvider
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -43,7 +45,6 @@
 import io.github.talvezo.tv2.mobile.models.Program
 import io.github.talvezo.tv2.mobile.models.StreamInfo
 import io.github.talvezo.tv2.mobile.unknown.BaseException
-import io.github.talvezo.tv2.mobile.unknown.CollectionUtils
 import io.github.talvezo.tv2.mobile.unknown.ExceptionWrapper
 import io.github.talvezo.tv2.mobile.unknown.Preconditions
 import io.github.talvezo.tv2.mobile.unknown.UI
@@ -78,8 +79,22 @@
      */
     private lateinit var rowsAdapter: ArrayObjectAdapter
     /**
-     * True when the last refresh added at least one channel or program row, and false after it
-     * added the "no results" row.
+     * The cards of the rows on screen, or null when there is no row of that kind. They are kept
+     * between refreshes for the same query, so the cards can change while their row stays.
+     */
+    private var channelCards: ResultCards? = null
+    private var programCards: ResultCards? = null
+    /**
+     * The always empty adapter of the "no results" row, created together with rowsAdapter.
+     */
+    private lateinit var noCards: ArrayObjectAdapter
+    /**
+     * The query whose results rowsAdapter holds, or null before the first refresh of a view.
+     */
+    private var shownQuery: String? = null
+    /**
+     * True when the last refresh left at least one channel or program row on screen, and false
+     * when it left the "no results" row.
      */
     private var resultsFound: Boolean = false
     private lateinit var speechOrbView: View
@@ -124,6 +139,9 @@
         // Created before this fragment registers as the result provider, because getResultsAdapter
         // returns it and would throw on an uninitialized lateinit.
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+        noCards = ArrayObjectAdapter()
+        // The fragment can outlive its view, so forget what the previous view was showing.
+        resetRows(null)
         setSearchResultProvider(this)
         setOnItemViewClickedListener(ItemViewClickedListener())
 
@@ -171,8 +189,8 @@
     }
 
     /**
-     * Typing and submitting both route to the same view-model call. Returning true marks the query
-     * as handled.
+     * Typing and submitting both route to the same view-model call, so one query can be sent, and
+     * its results published, more than once. Returning true marks the query as handled.
      */
     override fun onQueryTextChange(newQuery: String): Boolean {
         viewModel.onQueryTextChange(newQuery)
@@ -232,6 +250,8 @@
             )
             runPlayer(streamInfo, program)
         }
+        // The query travels with the results, which lets refresh tell a new search from another
+        // answer to the one already on screen.
         viewModel.foundData.observe(viewLifecycleOwner) { model ->
             refresh(
                 model.foundChannelsList,
@@ -332,58 +352,64 @@
         timezone: String,
         query: String
     ) {
-        // Every refresh clears the adapter and then adds up to two rows: channels with header id 0
-        // and programs with header id 1. If both lists are null or empty, it adds one empty row
-        // with id 2 instead. For example, 3 channels and 0 programs give one channel row with
-        // resultsFound set to true, while 0 and 0 give the single empty row with resultsFound set
-        // to false.
-        rowsAdapter.let {
-            it.clear()
-            if (!CollectionUtils.isEmpty(foundChannelsList)) {
-                val header =
-                    HeaderItem(0L, getString(R.string.search_results_channels, query))
-                val listRowAdapter = ArrayObjectAdapter(
-                    ChannelPresenter(
-                        requireContext(),
-                        settingsManager.appSettings.apiServerAddress
-                    )
-                )
-                // The explicit null check lets Kotlin smart-cast the list, since the
-                // CollectionUtils.isEmpty result does not narrow the type.
-                if (foundChannelsList != null) {
-                    for (channel in foundChannelsList) {
-                        listRowAdapter.add(channel)
-                    }
-                }
-                it.add(ListRow(header, listRowAdapter))
-                resultsFound = true
-            }
-            if (!CollectionUtils.isEmpty(foundProgramsList)) {
-                val header = HeaderItem(1L, getString(R.string.search_results_programs, query))
-                val listRowAdapter = ArrayObjectAdapter(
-                    ProgramPresenter(
-                        requireContext(),
-                        timezone
-                    )
-                )
-                if (foundProgramsList != null) {
-                    for (program in foundProgramsList) {
-                        listRowAdapter.add(program)
-                    }
-                }
-                it.add(ListRow(header, listRowAdapter))
-                resultsFound = true
-            }
-            if (CollectionUtils.isEmpty(foundChannelsList) && CollectionUtils.isEmpty(
-                    foundProgramsList
-                )
-            ) {
-                val header = HeaderItem(2L, getString(R.string.no_search_results, query))
-                val listRowAdapter = ArrayObjectAdapter()
-                it.add(ListRow(header, listRowAdapter))
-                resultsFound = false
-            }
-        }
+        // A refresh leaves up to two rows: channels with header id 0 and programs with header id 1.
+        // If both lists are null or empty, it leaves one empty row with id 2 instead. For example,
+        // 3 channels and 0 programs give one channel row with resultsFound set to true, while 0
+        // and 0 give the single empty row with resultsFound set to false.
+        // Only a new query clears the old rows. Otherwise the differences are applied to the rows
+        // on screen, so the selection is not lost.
+        if (query != shownQuery) {
+            resetRows(query)
+        }
+        val channels = foundChannelsList.orEmpty()
+        val programs = foundProgramsList.orEmpty()
+        val rows = mutableListOf<ListRow>()
+
+        if (channels.isNotEmpty()) {
+            val serverAddress = settingsManager.appSettings.apiServerAddress
+            val cards = channelCards?.takeIf { it.presenterKey == serverAddress }
+                ?: ResultCards(
+                    serverAddress,
+                    ArrayObjectAdapter(ChannelPresenter(requireContext(), serverAddress))
+                )
+            cards.adapter.setItems(channels, ChannelDiff)
+            val header = HeaderItem(0L, getString(R.string.search_results_channels, query))
+            rows.add(ListRow(header, cards.adapter))
+            channelCards = cards
+        } else {
+            channelCards = null
+        }
+
+        if (programs.isNotEmpty()) {
+            val cards = programCards?.takeIf { it.presenterKey == timezone }
+                ?: ResultCards(
+                    timezone,
+                    ArrayObjectAdapter(ProgramPresenter(requireContext(), timezone))
+                )
+            cards.adapter.setItems(programs, ProgramDiff)
+            val header = HeaderItem(1L, getString(R.string.search_results_programs, query))
+            rows.add(ListRow(header, cards.adapter))
+            programCards = cards
+        } else {
+            programCards = null
+        }
+
+        resultsFound = rows.isNotEmpty()
+        if (!resultsFound) {
+            val header = HeaderItem(2L, getString(R.string.no_search_results, query))
+            rows.add(ListRow(header, noCards))
+        }
+        rowsAdapter.setItems(rows, RowDiff)
+    }
+
+    /**
+     * Drops all rows and their cards, so that the next results are built from nothing.
+     */
+    private fun resetRows(query: String?) {
+        rowsAdapter.clear()
+        channelCards = null
+        programCards = null
+        shownQuery = query
     }
 
     /**
@@ -411,6 +437,42 @@
         }
     }
 
+    /**
+     * The card adapter of one row with the value its presenter was built from. The adapter is
+     * reused only while that value stays the same.
+     */
+    private class ResultCards(val presenterKey: Any?, val adapter: ArrayObjectAdapter)
+
+    /**
+     * Matches channels by id. Equality is not trusted to cover all that a card draws, so a matched
+     * card is always bound again. The same holds for ProgramDiff.
+     */
+    private object ChannelDiff : DiffCallback<Channel>() {
+        override fun areItemsTheSame(oldItem: Channel, newItem: Channel) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Channel, newItem: Channel) = false
+    }
+
+    private object ProgramDiff : DiffCallback<FoundProgram>() {
+        override fun areItemsTheSame(oldItem: FoundProgram, newItem: FoundProgram) =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: FoundProgram, newItem: FoundProgram) = false
+    }
+
+    /**
+     * Matches rows by header id. Titles need no check, because they depend only on the query and a
+     * new query clears the rows first.
+     */
+    private object RowDiff : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) =
+            oldItem.adapter === newItem.adapter
+    }
+
     companion object {
         private const val AUTO_START_RECOGNITION_FIELD = "mAutoStartRecognition"
         /**
